The routine that keeps the editor window on screen spells out the same move-then-shrink rule four times, once for each axis and each step, with only the field names swapped. A fix to one axis can easily miss the other. The rule should be written once and applied to both axes. The resulting window location and size must stay exactly as they are today.

In frame mode, `fitFrame2Screen` reads the window's location and size and compares them with the screen size. It then applies the same two steps to x/width and to y/height. First, if position plus length overflows the screen, it moves the position to `Math.max(0, screen - length)`. Second, if the window still overflows after that move, it shrinks the length to `Math.max(0, screen - position)`. The four `if` blocks differ only in whether they touch `x`/`width`/`screenDim.width` or `y`/`height`/`screenDim.height`. That is the duplication I want gone. The risk is concrete: anyone tuning the clamp, for example to leave room for a taskbar, has to change two nearly identical pairs of lines consistently.

The axes do not interact. The x position and width depend only on the screen width, and the y values only on the screen height. So one static helper can take a position, a length and a screen extent, apply both steps in the original order and return the new position and length. It sits beside `loadClass` with the other static helpers at the bottom of the class. I could also fold both axes into a loop over `Point`/`Dimension` accessors, but Java offers no tidy way to address "x or y" generically. A two-element int array result keeps the call site short and obvious. I keep the existing `framePos` and `frameDim` objects and still call `setLocation` before `setSize`, then `validate`. The sequence of calls on the window is therefore unchanged, and so is anything a subclass or look-and-feel might observe.

The order inside the helper matters. The shrink check has to use the already-moved position, which is what the present code does, because it sets `framePos.x` before testing again. The helper preserves that by reassigning `pos` before the second test. A clamped position of 0 combined with a length larger than the screen is the one case where both steps fire.

Take the comment's example of a 1280-wide screen. With x=1100 and width 400, today 1500 > 1280 moves x to 880. Then 880+400 is not greater than 1280, so the width stays 400. The helper returns {880, 400}, the same result. With x=1100 and width 1500, today x becomes max(0, -220) = 0. Then 0+1500 > 1280 shrinks the width to 1280. The helper returns {0, 1280}. A window already on screen, say x=10 with width 300, passes both tests untouched in both versions.

Nothing outside this routine changes, and no caller sees a difference. A test should call the helper directly with these three cases, plus an exact fit where position plus length equals the screen. Because the comparison is strictly greater-than, the exact fit must come back unchanged.

@@ -175,16 +175,15 @@
         Point framePos = frame.getLocation();
         Dimension frameDim = frame.getSize();
 
-        if( framePos.x + frameDim.width > screenDim.width )
-            framePos.x = Math.max(0, screenDim.width - frameDim.width);
-        if( framePos.y + frameDim.height > screenDim.height )
-            framePos.y = Math.max(0, screenDim.height - frameDim.height);
+        int[] x = fitAxis(framePos.x, frameDim.width, screenDim.width);
+        int[] y = fitAxis(framePos.y, frameDim.height, screenDim.height);
+
+        framePos.x = x[0];
+        framePos.y = y[0];
         frame.setLocation(framePos);
-        
-        if( framePos.x + frameDim.width > screenDim.width )
-            frameDim.width = Math.max(0, screenDim.width - framePos.x);
-        if( framePos.y + frameDim.height > screenDim.height )
-            frameDim.height = Math.max(0, screenDim.height - framePos.y);
+
+        frameDim.width = x[1];
+        frameDim.height = y[1];
         frame.setSize(frameDim);
         
         frame.validate();
@@ -270,6 +269,19 @@
       return Config.getInstance(getClass());
    }
 
+   /**
+    * Fits one axis of a window onto the screen and returns {position, length}. The position is
+    * first moved back so the window ends at the screen edge, clamped at 0; the length is then
+    * shrunk if it still overflows.
+    */
+   static int[] fitAxis(int pos, int len, int screen) {
+      if( pos + len > screen )
+         pos = Math.max(0, screen - len);
+      if( pos + len > screen )
+         len = Math.max(0, screen - pos);
+      return new int[] { pos, len };
+   }
+
    static Class editorPanelClass;
 
    static Class loadClass(String className) {
